The default size for the native ad is flipped. It comes out as a tall, narrow 50-wide by 320-high box instead of the usual 320-wide by 50-high strip. Any placement that relies on the default gets laid out sideways. The default should be 320 wide and 50 high.

getDefaultSize builds its Vector2 as 50 times density for x and 320 times density for y. Everywhere else in this class, x is the width and y the height. GetLayoutSize returns size.x * scale.x first and size.y * scale.y second. setLayout passes (int)(size.x * scale.x) as the width argument of the RelativeLayout.LayoutParams constructor and (int)(size.y * scale.y) as the height. So the default names a box 50 wide and 320 tall. The base class probably falls back to getDefaultSize when the configuration gives no explicit size. In that case the inflated layout is squeezed into a narrow column and stretched downwards, which no banner-like native layout is designed for.

The nearby comment reads "50 by 320", and the example under GetLayoutSize reads "320 by 100". Both look like width-by-height descriptions, and they disagree. The cause is the argument order in getDefaultSize, not the consumers. Swapping x and y in setLayout or GetLayoutSize instead would break explicitly configured sizes, which already arrive with x as width. So the fix belongs in getDefaultSize alone. I also rewrite its comment so the stated numbers match the returned values and the x-is-width convention is explicit.

Take density 2.0 and scale 1 by 1. Today the default yields layout params 100 pixels wide and 640 tall. After the fix it yields 640 wide and 100 tall. With scale 2 by 1.5 at density 2.0, today's result is 200 by 960, and the fixed result is 1280 by 150. Text scaling uses scale.y only and does not read the default size, so it is unaffected. Configured sizes, updateViewFrame margins and the binder setup do not touch getDefaultSize and keep behaving as before.

A test should pin down that getDefaultSize returns x equal to 320 times density and y equal to 50 times density for a given density. Ideally it should also check that setLayout, with no configured size and unit scale, gives nativeViewBase a width larger than its height. Whether any caller elsewhere compensated for the swapped order still has to be checked, though none is expected.

@@ -109,9 +109,10 @@
     @Override
     public Vector2 getDefaultSize()
     {
-        // 50 by 320 density-independent pixels converted to pixels, for example 100 by 640 at
-        // density 2.0.
-        return new Vector2(50 * displayMetrics.density, 320 * displayMetrics.density);
+        // 320 wide by 50 high in density-independent pixels, converted to pixels; for example
+        // 640 by 100 at density 2.0. x is the width and y the height, as GetLayoutSize and
+        // setLayout expect.
+        return new Vector2(320 * displayMetrics.density, 50 * displayMetrics.density);
     }
 
     @Override
